Merging one boundary-contact buffer into another goes through the generic List path today. Every contact is turned into a record by the source's iterator and then pulled apart again, and the arrays may grow several times along the way. A buffer added to itself never finishes, because the iterator chases the growing size. I want a way to append all of another buffer's contacts, or an index range of them, by copying the arrays directly. addAll should use that path when it is given a buffer. A frozen snapshot must refuse these appends just as it refuses addContact.

The buffer keeps contacts in three parallel arrays, sources, exteriors and biomes, with one shared size. The whole point is that adding a contact through addContact never allocates a record, and get builds a BoundaryContact only on demand. The only way to add many contacts at once is addAll, and the class does not override it, so it inherits the collection default. That default iterates the argument and calls add for each element.

When the argument is another BoundaryContactBuffer, each step of that iteration calls get. get allocates a fresh record, and add then reads the three fields back out and passes them to addContact. For a source buffer of five contacts appended to one of three, that means five throwaway records and five separate ensureCapacity checks. The arrays could be filled with three System.arraycopy calls instead. Nothing is sized up front either, so a large merge can double the arrays more than once.

Appending a buffer to itself is worse. The inherited iterator stops when its cursor equals size(). Each add raises size, and the class never touches modCount, so there is no concurrent-modification check to stop it. A buffer of three contacts passed to its own addAll keeps growing until memory runs out, instead of ending at six contacts.

I want a package-private method, addContacts, in two forms. One takes a whole buffer and the other takes a buffer plus a fromIndex and toIndex range. The whole-buffer form just delegates with 0 and other.size. The range form checks frozen first, then validates the range against the other buffer's size with Objects.checkFromToIndex, and returns early for an empty range. Otherwise it calls ensureCapacity(size + count), copies the three slices and advances size. The range form is worth having because planners probably want to carry over only part of a scan's contacts. It costs nothing beyond the bounds check.

The order matters when other is this. ensureCapacity may replace the arrays, and other.sources then refers to the new arrays, because other and this are the same object. Arrays.copyOf preserves everything below the old length, so the source slice is intact. The destination starts at the old size, which is at or beyond toIndex, so the slices never overlap. A buffer holding contacts a, b, c appended to itself becomes a, b, c, a, b, c with size 6, and that holds whether or not growth happened.

Validating the range before anything is written means a bad range leaves the target exactly as it was. With other holding five contacts, addContacts(other, 2, 9) throws IndexOutOfBoundsException from checkFromToIndex, and the target's size and contents are untouched. With the same source, addContacts(other, 1, 4) appends other's contacts 1, 2 and 3. A target at size 3 ends at 6.

For addAll I override it with the Collection parameter. When the argument is a BoundaryContactBuffer, pattern matching with instanceof routes it to addContacts, and the method reports whether size changed.

Any other collection still goes through add, so null handling and the order of partial appends stay as they are today. First, though, I call ensureCapacity(size + contacts.size()), so the arrays grow at most once. That call also throws on a frozen buffer before any element is read. The loop then returns true if at least one element was added, which matches the contract of the inherited method.

There is one difference a caller could notice. On a frozen snapshot, addAll with an empty collection used to return false quietly, because the inherited loop never reached add. Now it throws IllegalStateException in both branches: ensureCapacity rejects it in the general branch and addContacts rejects it in the buffer branch. That fits the class's stance that a snapshot refuses every mutation, including clear with no contacts to speak of. I will list addContacts and addAll alongside the other refused methods in the header comment.

Writing into a writable buffer from a frozen source is fine, because only the target's frozen flag is checked. frozenCopy can use the new method itself. Today it copies the three arrays by hand, sets copy.size and then freezes. Instead, it can construct the copy with capacity Math.max(16, size), call copy.addContacts(this), and then freeze. The capacity already covers size, so ensureCapacity in the copy never reallocates. An empty source hits the count == 0 early return and leaves the copy at size 0, as before.

The existing comment explains that the freeze comes last because the copy is filled by direct array copies. That stops being true, so I will reword it: the freeze comes last because addContacts refuses a frozen buffer. The manual size assignment goes away, since addContacts advances size. A snapshot of a twenty-contact buffer still has capacity 20 and size 20.

I considered handling the buffer case by overriding iterator or by adding a separate merge utility elsewhere. Those options either still allocate records or spread knowledge of the three arrays beyond this class. The parallel-array layout is this class's own business, so the bulk copy belongs here, next to ensureCapacity. Existing callers in the scanner, planner and scratch classes only use the constructors, addContact, ensureCapacity, size and clear, and none of those changes.

Growth follows the existing rule. A target with capacity 16 and size 10 that takes 20 contacts asks for 30, and ensureCapacity picks max(30, 32), which is 32. I leave int overflow of size + count alone. addContact has the same limit, and buffers of that size are not realistic here.

Tests should pin several things. Appending a buffer to another preserves order and all three fields. A buffer added to itself ends at exactly twice its size. A range append copies only the requested slice. An out-of-range or inverted range throws and leaves the target unchanged. addContacts and addAll, including with empty arguments, throw IllegalStateException on a frozen copy. A frozen buffer can still serve as a source. frozenCopy of empty and non-empty buffers yields the same size and contents as before. addAll with a plain list of records still appends them in order.

@@ -1,9 +1,11 @@
 /*
  * Stores boundary contacts as three parallel arrays (source quart, exterior quart, exterior biome)
  * that share one size counter, so adding a contact creates no record object, and get builds a
- * BoundaryContact only when asked. frozenCopy returns a read-only snapshot. On that snapshot,
- * addContact, add, clear and ensureCapacity throw IllegalStateException, while the buffer it came
- * from stays writable.
+ * BoundaryContact only when asked. Contacts from another buffer, whole or as an index range, are
+ * appended by copying the arrays directly, and addAll takes that path when handed a buffer.
+ * frozenCopy returns a read-only snapshot. On that snapshot, addContact, addContacts, add, addAll,
+ * clear and ensureCapacity throw IllegalStateException, while the buffer it came from stays
+ * writable.
  */
 package com.qualetia.algorithm;
 
@@ -11,6 +13,8 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Array-backed boundary-contact storage exposed as an AbstractList.
@@ -59,6 +63,55 @@
         // fails with a NullPointerException on its first accessor call.
         addContact(contact.sourcePackedQuart(), contact.exteriorPackedQuart(), contact.exteriorBiome());
         return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends BoundaryContact> contacts) {
+        if (contacts instanceof BoundaryContactBuffer other) {
+            int before = size;
+            addContacts(other);
+            return size != before;
+        }
+        // Other collections still go through add, one contact at a time, but the arrays grow at
+        // most once up front. ensureCapacity also rejects a frozen buffer before anything is read.
+        ensureCapacity(size + contacts.size());
+        boolean changed = false;
+        for (BoundaryContact contact : contacts) {
+            add(contact);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Appends every contact of other, in order, without building a record per contact. other may
+     * be this buffer, in which case its current contents are appended once.
+     */
+    void addContacts(BoundaryContactBuffer other) {
+        addContacts(other, 0, other.size);
+    }
+
+    /**
+     * Appends contacts fromIndex (inclusive) to toIndex (exclusive) of other, in order. The range
+     * is checked against other's size before anything changes, so a bad range leaves this buffer
+     * as it was. An empty range appends nothing, but a frozen buffer still refuses it.
+     */
+    void addContacts(BoundaryContactBuffer other, int fromIndex, int toIndex) {
+        if (frozen) {
+            throw new IllegalStateException("BoundaryContactBuffer is frozen");
+        }
+        Objects.checkFromToIndex(fromIndex, toIndex, other.size);
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        // Grow first: when other is this buffer, the reads below then see the grown arrays, which
+        // still hold the source range unchanged below the old size.
+        ensureCapacity(size + count);
+        System.arraycopy(other.sources, fromIndex, sources, size, count);
+        System.arraycopy(other.exteriors, fromIndex, exteriors, size, count);
+        System.arraycopy(other.biomes, fromIndex, biomes, size, count);
+        size += count;
     }
 
     @Override
@@ -124,14 +177,9 @@
         // The copy is sized to the live contents rather than the source capacity, with the same
         // floor of 16.
         BoundaryContactBuffer copy = new BoundaryContactBuffer(Math.max(16, size));
-        if (size > 0) {
-            System.arraycopy(sources, 0, copy.sources, 0, size);
-            System.arraycopy(exteriors, 0, copy.exteriors, 0, size);
-            System.arraycopy(biomes, 0, copy.biomes, 0, size);
-        }
-        copy.size = size;
-        // The freeze comes last because the copy is filled by direct array copies, not through
-        // addContact.
+        copy.addContacts(this);
+        // The freeze comes last because the copy is filled through addContacts, which a frozen
+        // buffer refuses.
         copy.frozen = true;
         return copy;
     }
